Archives written by zip do not faithfully represent the directory they are made from. Empty directories vanish, every entry carries the time of zipping instead of the file's own modification time, and an archive placed inside the directory being zipped is packed into itself, which gives a junk entry and can make it grow while it is being read. Archives should list every subdirectory, empty or not, date files and directories by their last modification, and never contain themselves. File entry names and zip's signature must stay as they are, and extraction should not start changing file dates.

The method zip is used for backups and exports of whole directories, such as style folders, so what matters is that the archive says the same thing as the tree it came from. At present it falls short in three ways, and all three come from the same small group of private methods. That makes it sensible to treat them as one piece of work on how entries are chosen and described.

The first gap is directories. In the loop of addFilesRecursively, a directory only causes a recursive call, and the only call that leads to an entry is the one for regular files. A directory therefore exists in the archive only as part of some file's name. If it holds no files at any depth, nothing mentions it. The header comment even says so: empty directories produce no entries.

The second gap is dates. addFileEntry builds its ZipEntry from a name and hands it straight to putNextEntry. When an entry has no time set, ZipOutputStream fills in the current time. So a file last modified on 1 March 2020 and zipped today is listed with today's date, and someone opening a backup cannot tell which files are old and which were touched recently.

The third gap is the archive itself. zip opens the FileOutputStream before the walk starts, so by the time the directory is listed the archive already exists as a regular file. With a call like zip("d/out.zip", "d"), the walk finds d/out.zip, isFile() is true, and an entry named out.zip is started whose contents are whatever has been written so far. Copying those bytes writes more bytes to the same file, so with enough compressed data already there the reader can keep chasing the writer. At best the result is a meaningless fragment. A backup path built by appending a suffix to a directory path lands inside that directory as soon as the path ends in a separator, so this is not a far-fetched argument.

For directories I can either write an entry only for the empty ones or for every one below the start. Writing only the empty ones looks smaller, but "empty" becomes awkward: a directory whose only file is the archive being written has a non-empty listing and yet contributes nothing, so it would be lost again. An entry for every subdirectory has no such case, gives each directory a place to carry its own date, and is common practice among archive tools. The cost is a few more entries, which I accept and name as a visible difference.

The starting directory gets no entry. Its name relative to itself would be the empty string, which is not a useful entry, so I write directory entries from the loop, for the children, and not at the top of the recursive method. Zipping an empty starting directory consequently still produces no entries.

The naming rules need to be identical for files and directories: backslashes become slashes, doubled slashes collapse, a slash before a drive letter is dropped, and the prefix is removed. Today that logic sits in the middle of addFileEntry. Copying it for directories would invite the two to drift apart, so I make it a method that returns a ready ZipEntry and let both callers use it. The expressions themselves stay as they are, including the call to StringUtil.replace, because file entry names must not move. I take it that this call replaces only the first occurrence, since a separate replaceAll is used beside it, but that is an inference and still has to be checked.

Take prefix /srv/styles/red with a file /srv/styles/red/img/a.png and an empty directory /srv/styles/red/old. Under the present code the archive has one entry, img/a.png. Under the new code the directory img goes in as img/, the file is still img/a.png, and old goes in as old/. The directory path gets a slash appended before it is normalised, so /srv/styles/red/old/ loses /srv/styles/red/ and keeps the trailing slash that ZIP uses to mark a directory.

A directory entry has no data. Left at the default method it would be deflated, which writes a couple of bytes for an empty stream. I prefer to mark it as stored with size and CRC of zero, which ZipOutputStream requires to be set for that method, and to close the entry immediately. unzip makes the directories it needs, so such entries should be no trouble to it, though a round trip is the proper proof.

For dates, lastModified() is the natural source, but it returns 0 when the time cannot be read. Passing that on would date the entry to 1970, which is worse than no information. I only set the time when it is greater than zero, and otherwise the entry falls back to the current time as it does now. The usual ZIP time field counts in steps of two seconds, so a file modified at 14:30:07 comes back as 14:30:06. Any comparison has to allow for that.

I deliberately leave extraction alone. It is tempting to apply the stored dates to extracted files for symmetry, but uploaded styles are extracted into the application's CSS directory. If a new upload carried files with older dates than the ones it replaces, a browser asking whether its cached copy is still current could probably be told that it is. The archive records the dates, and any tool that wants them can use them. I say this in the header comment so that nobody reads it as an oversight.

To leave the archive out, comparing the path strings would miss d/./out.zip, a relative against an absolute path, or a link. I resolve the archive to its canonical file once in zip and compare each regular file's canonical form with it during the walk. That costs one canonical lookup per file, which is small beside reading and compressing the file. Listing the tree before opening the output would not be enough either, since an archive left from an earlier run at the same path would still be listed. I also compute the canonical file before opening the stream, so a failure there leaves nothing open and does not touch an existing archive.

The exclusion has to work at any depth, so the canonical file travels through the recursion as an extra parameter. All the signatures that change are private. zip keeps its parameters and its declared exceptions, and callers compile as before. What they can notice is the content of the archive: extra directory entries, real dates, and no self entry. If something outside reads these archives and assumes that every entry is a file, it would have to skip directories; that is worth a quick check.

A test should build a tree with a nested file, an empty directory and a file whose modification time is set well in the past. It should assert that the names include the directory with its trailing slash, that the file names are as before, and that the dates agree within two seconds. A second test should write the archive into the directory being zipped, once with nothing there beforehand and once over an earlier archive, and check that no entry names it. A third should zip and unzip, and find the empty directory again.

@@ -2,8 +2,10 @@
  * unzip extracts a ZIP file into a target directory, making the directories it needs, and throws
  * an IOException for any entry whose canonical path falls outside that directory. zip writes a new
  * archive at the path given as its first argument, from the files found under the directory given
- * as its second. It walks that tree with addFilesRecursively and gives each file an entry named
- * relative to the directory. Empty directories produce no entries.
+ * as its second. It walks that tree with addFilesRecursively and gives each file, and each
+ * directory below the starting one, an entry named relative to the starting directory and dated
+ * with its last modification time. The archive itself is left out when it lies inside the tree.
+ * unzip does not apply the stored times: what it extracts is dated by the extraction.
  */
 package com.st.util;
 
@@ -91,13 +93,22 @@
 	/**
 	 * The archive is created at sourceName, and the files come from targetName, which serves both
 	 * as the starting directory and as the prefix removed from entry names.
+	 *
+	 * Subdirectories get entries of their own, so empty ones are kept. The starting directory gets
+	 * none, as its name relative to itself would be empty. sourceName may lie inside targetName; the
+	 * archive is then not added to itself.
 	 */
 	public static void zip(String sourceName, String targetName) throws FileNotFoundException, IOException {
+
+		// Resolved before the stream is opened, so that a failure here leaves an existing archive
+		// untouched. The canonical form is needed because the walk may reach the same file through
+		// a differently written path.
+		File archive = new File(sourceName).getCanonicalFile();
 
 		FileOutputStream fos = new FileOutputStream(sourceName);
 		ZipOutputStream zos = new ZipOutputStream(fos);
 
-		addFilesRecursively(zos, targetName, targetName);
+		addFilesRecursively(zos, targetName, targetName, archive);
 
 		zos.flush();
 		zos.close();
@@ -105,7 +116,13 @@
 		fos.close();
 	}
 
-	private static void addFilesRecursively(ZipOutputStream zos, String prefix, String dirName) throws IOException {
+	/**
+	 * Adds everything below dirName, but no entry for dirName itself. The entry of a subdirectory
+	 * comes before the entries of its contents. archive is the canonical file being written, passed
+	 * down so that it can be left out at any depth.
+	 */
+	private static void addFilesRecursively(ZipOutputStream zos, String prefix, String dirName, File archive)
+			throws IOException {
 
 		File dir = new File(dirName);
 		File[] files = null;
@@ -119,21 +136,39 @@
 
 		for (int i = 0; i < files.length; i++) {
 
-			if (files[i].isDirectory())
-				addFilesRecursively(zos, prefix, files[i].getPath());
-			else if (files[i].isFile())
-				addFileEntry(zos, prefix, files[i].getPath());
-		}
-	}
-
-	private static void addFileEntry(ZipOutputStream zos, String prefix, String fileName) throws IOException {
-
-		ZipEntry ze = null;
-		FileInputStream fin = null;
-		BufferedInputStream buffin = null;
-
-		fin = new FileInputStream(fileName);
-		buffin = new BufferedInputStream(fin);
+			if (files[i].isDirectory()) {
+				addDirectoryEntry(zos, prefix, files[i]);
+				addFilesRecursively(zos, prefix, files[i].getPath(), archive);
+			}
+			// The archive already exists while the tree is walked. Adding it would copy its own
+			// unfinished contents into it.
+			else if (files[i].isFile() && !files[i].getCanonicalFile().equals(archive)) {
+				addFileEntry(zos, prefix, files[i]);
+			}
+		}
+	}
+
+	private static void addDirectoryEntry(ZipOutputStream zos, String prefix, File dir) throws IOException {
+
+		// The trailing slash is what marks a ZIP entry as a directory.
+		ZipEntry ze = createEntry(prefix, dir.getPath() + "/", dir.lastModified());
+
+		// A directory has no data. A stored entry needs its size and checksum before it is written,
+		// and both are zero here.
+		ze.setMethod(ZipEntry.STORED);
+		ze.setSize(0);
+		ze.setCrc(0);
+
+		zos.putNextEntry(ze);
+		zos.closeEntry();
+	}
+
+	/**
+	 * Builds the entry for a file or directory, so that both are named by the same rules. The path
+	 * of a directory must be given with a trailing slash. modified is a time as returned by
+	 * File.lastModified, where 0 means that it could not be read.
+	 */
+	private static ZipEntry createEntry(String prefix, String fileName, long modified) {
 
 		// Backslashes become '/' and doubled slashes collapse, so Windows and Unix paths are
 		// compared in the same form. The prefix gets a trailing separator first.
@@ -151,9 +186,24 @@
 		}
 		
 		// The entry name is the file path with the normalized prefix replaced by an empty string,
-		// which names each file relative to the zipped directory.
-		ze = new ZipEntry(StringUtil.replace(fileName,prefix, ""));
-		zos.putNextEntry(ze);
+		// which names each file or directory relative to the zipped directory.
+		ZipEntry ze = new ZipEntry(StringUtil.replace(fileName,prefix, ""));
+
+		// Without a time of its own the entry is dated by putNextEntry with the current time, which
+		// is better than 1970 for an unreadable one. ZIP keeps times in steps of two seconds.
+		if (modified > 0)
+			ze.setTime(modified);
+
+		return ze;
+	}
+
+	private static void addFileEntry(ZipOutputStream zos, String prefix, File file) throws IOException {
+
+		// The file is opened first, so that one that cannot be read does not start an entry.
+		FileInputStream fin = new FileInputStream(file);
+		BufferedInputStream buffin = new BufferedInputStream(fin);
+
+		zos.putNextEntry(createEntry(prefix, file.getPath(), file.lastModified()));
 
 		int read = 0;
 		byte[] buffer = new byte[1024];
